A tag carries a status of enabled, force removed or removed, but the model only stores the number. Anyone removing a tag, bringing it back, or picking a page's live tags out of a loaded list must compare raw integers and know how the three values relate.

Let the tag answer whether it is enabled or removed, and let callers remove it, force its removal or restore it. An ordinary removal or restore must never weaken a forced one. Also offer the enabled tags of a list, overall or for one document page. Setting a raw status must keep working unchanged, and nothing should save by itself.

The model describes a small life cycle and then does nothing with it. TagStatus names three integers, TAG_ENABLED as 0, TAG_FORCE_REMOVED as 1 and TAG_REMOVED as 2, and the status field starts at a literal 0. Beyond that there is a plain getter and a setter that assigns whatever it is given. Every rule about what those numbers mean has to live in the code that handles tags.

That is awkward mainly because there are two removed values. Code that wants to know whether a tag is gone has to remember both, and a check against TAG_REMOVED alone quietly treats a force removed tag as present. The order of the values does not help either: the forced one is 1 and the ordinary one is 2, so a reader cannot take a larger number to mean a stronger removal.

The second weakness is in writing. With only setStatus, an ordinary removal of a tag that is already force removed takes the status from 1 to 2, and the fact that it was forced is lost. I cannot derive the exact product meaning of a forced removal from the names, but the word says it is probably meant to outrank the ordinary one. I take that as the rule and write it down next to the constant.

So the model gets the vocabulary itself. isEnabled is true only for TAG_ENABLED, and isRemoved is true for either kind of removal. markRemoved, markForceRemoved and restore make the transitions and return this, matching the chaining the setters already offer. The test for "either kind" sits in TagStatus as isRemoval, beside the constants it depends on, so code holding only a status number can use it too.

One alternative is to put the rule inside setStatus and have it refuse to move from 1 to 2. I reject that. The converter that builds a tag from its synced form copies the incoming status through setStatus, and that copy has to be faithful. A setter that sometimes ignores its argument would also surprise anyone reading it. It keeps assigning exactly what it receives, and gains a comment pointing to the methods that do apply the rule.

Another alternative is an enum for the status. It would read better, but the table code puts the field straight into a content value as an integer, and the field is public. Changing its type would reach into stored rows and into callers for little gain, so the integers and their values stay. The field's initial value becomes TagStatus.TAG_ENABLED instead of the literal, which is the same 0 with its meaning attached.

Take a tag with status 1. Today, a caller that removes it calls setStatus(2) and the tag then reads 2. With markRemoved the status stays 1, and isRemoved answers true both before and after. Calling restore on that tag also leaves it at 1, because restore only acts on TAG_REMOVED. For a tag at status 2, restore gives 0 and markForceRemoved gives 1. For a tag at 0, markRemoved gives 2.

A restore that does nothing on a forced removal could look like a silent failure. I considered an exception, but a user undoing a removal on a stale screen should not bring the app down, and a boolean result would break the chaining style. The caller can ask isEnabled straight afterwards. Code that really must lift a forced removal still has setStatus(TagStatus.TAG_ENABLED), which makes the override explicit at the call.

Values outside the three need a decision as well, since setStatus accepts any integer and synced data could carry one. A status of 7 is neither enabled nor removed under the new questions: isEnabled compares with 0 and isRemoval only matches 1 and 2. I prefer that to treating unknown as removed, which would claim something the data does not say. markRemoved moves such a tag to 2, while restore leaves it at 7 because there is no ordinary removal to undo.

Reading lists is the other half of the need. The remote provider's loadDocTagList takes several document ids and returns one list of tags, so a page view has to sift it by status, document and page. enabledTags keeps the enabled ones in the order given, and enabledTagsOnPage narrows that further to one page. Both build a new ArrayList and leave the argument alone, because the caller may still need the removed tags for syncing.

For the page variant I compare the document id as well as the page id. The name pageUniqueId suggests that the page id alone could be enough, but a loaded list can span documents and the extra comparison costs nothing. As an example, take three tags on document "d1": page "p1" with status 0, page "p1" with status 2 and page "p2" with status 0. enabledTags returns the first and the third, and asking for "d1" and "p1" returns only the first. The comparisons start from the arguments, so a tag with no page id simply does not match.

The transitions deliberately touch only status. They do not write the row and do not refresh updatedAt, since save already stamps the dates before DBFlow writes. Setting the date in both places would be redundant, and saving inside a transition would take the decision away from code that changes several fields first. The header comment says that saving is left to the caller, so nobody expects markRemoved to persist by itself.

One thing still has to be checked: whether a TagModel is ever passed directly to a bean-style JSON serialiser. isEnabled and isRemoved look like boolean properties and could show up as extra keys there. Tags are converted to and from a separate sync model, so the wire form is probably untouched, but a quick search for direct serialisation is worth making. The database mapping works on fields, and no field is introduced, so the columns stay as they are.

Tests should pin the transition table for 0, 1 and 2 under each of the three transitions, with the forced row as the important one: 1 stays 1 under both markRemoved and restore. They should also cover an unknown status answering false to both questions, setStatus still moving 1 to 2 when asked directly, and a new tag starting enabled. For the lists, I would check order, an untouched input, an empty input giving an empty result, and two documents that share a page id. None of these needs a database, because no transition or selection saves anything.

@@ -1,13 +1,16 @@
 /*
  * Holds a tag row tied to a document id and a page id, with a count, text content and a status. It
  * is saved through DBFlow, and save stamps the dates first. Setters return this so calls can be
- * chained.
+ * chained. The mark and restore methods move a tag between statuses and leave saving to the
+ * caller.
  */
 package com.vallezo.android.sdk.scribble.data.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TagModel extends BaseModel {
 
@@ -16,8 +19,18 @@
      */
     public static class TagStatus {
         public static final int TAG_ENABLED = 0;
+        /**
+         * Outranks TAG_REMOVED: markRemoved and restore leave it in place.
+         */
         public static final int TAG_FORCE_REMOVED = 1;
         public static final int TAG_REMOVED = 2;
+
+        /**
+         * True for both kinds of removal. A value outside the three above is not a removal.
+         */
+        public static boolean isRemoval(int status) {
+            return status == TAG_FORCE_REMOVED || status == TAG_REMOVED;
+        }
     }
 
     public String uniqueId;
@@ -35,7 +48,7 @@
 
     public String content;
 
-    public int status = 0;
+    public int status = TagStatus.TAG_ENABLED;
 
     /**
      * Sets createdAt only when missing and refreshes updatedAt on each call. Unlike ResourceModel
@@ -48,6 +61,36 @@
         updatedAt = new Date();
     }
 
+    /**
+     * Picks the enabled tags out of a loaded list, in the order given. The list passed in is not
+     * changed.
+     */
+    public static List<TagModel> enabledTags(List<TagModel> tagList) {
+        List<TagModel> enabledList = new ArrayList<TagModel>();
+        for (TagModel tagModel : tagList) {
+            if (tagModel.isEnabled()) {
+                enabledList.add(tagModel);
+            }
+        }
+        return enabledList;
+    }
+
+    /**
+     * Same as enabledTags, narrowed to one page. The document id is compared too, as a loaded list
+     * can span several documents.
+     */
+    public static List<TagModel> enabledTagsOnPage(List<TagModel> tagList, String documentId,
+                                                   String pageUniqueId) {
+        List<TagModel> pageTagList = new ArrayList<TagModel>();
+        for (TagModel tagModel : enabledTags(tagList)) {
+            if (documentId.equals(tagModel.documentId)
+                    && pageUniqueId.equals(tagModel.pageUniqueId)) {
+                pageTagList.add(tagModel);
+            }
+        }
+        return pageTagList;
+    }
+
     public String getContent() {
         return content;
     }
@@ -82,6 +125,42 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    public boolean isEnabled() {
+        return status == TagStatus.TAG_ENABLED;
+    }
+
+    /**
+     * True for an ordinary and for a forced removal.
+     */
+    public boolean isRemoved() {
+        return TagStatus.isRemoval(status);
+    }
+
+    public TagModel markForceRemoved() {
+        status = TagStatus.TAG_FORCE_REMOVED;
+        return this;
+    }
+
+    /**
+     * Keeps a forced removal as it is, so the weaker status never replaces the stronger one.
+     */
+    public TagModel markRemoved() {
+        if (status != TagStatus.TAG_FORCE_REMOVED) {
+            status = TagStatus.TAG_REMOVED;
+        }
+        return this;
+    }
+
+    /**
+     * Undoes an ordinary removal only; any other status stays. Ask isEnabled for the outcome.
+     */
+    public TagModel restore() {
+        if (status == TagStatus.TAG_REMOVED) {
+            status = TagStatus.TAG_ENABLED;
+        }
+        return this;
     }
 
     /**
@@ -113,6 +192,10 @@
         return this;
     }
 
+    /**
+     * Stores the value exactly as given, which copying a synced tag needs. To remove or bring back
+     * a tag, use markRemoved, markForceRemoved and restore, which respect a forced removal.
+     */
     public TagModel setStatus(int status) {
         this.status = status;
         return this;
